While a home screen shows channels, its sections reload every minute, but a single failed reload goes to the error callback and stops the updates for good. Once a fetch has delivered sections, one or two failed reloads in a row should pass silently and be tried again a minute later. A third in a row should be reported and end the updates, and a failure before any sections arrive should be reported at once, as now. Each fetch should also stand alone: a finishing fetch must not cancel a newer one, and late resume-play items must not bring back outdated sections.

The weak point is the chain in fetchSections. It loads, subscribes on the given scheduler and uses repeatWhen to load again after completion. repeatWhen only answers completion, and the comment above it says so: a failed load reaches onFetchError and ends the loop. For the first load that is right, because there is nothing to show yet. For the tenth load of a screen that refreshes by the minute it is harsh, since one dropped request ends the updates until somebody calls fetchSections again.

Looking at how the loop stops turns up a second problem. Whether to wait is decided by channelPresent, a plain field on the interactor that processSections rewrites for every result. When it is false, delayRepeat passes the completion straight through, which means an immediate new load, and the only thing preventing that is the cancelJobs call in processSections. So the loop ends by clearing the shared container from inside its own result handler.

That has two bad consequences. If a result without a channel is being handled on a background thread just as a newer fetchSections adds its subscription, cancelJobs clears the newer one, because the container does not know which fetch is asking. And if the result arrives before disposables.add has run, there is nothing to clear yet, so the sections are loaded again at once. BaseSectionsViewModel passes Schedulers.io(), so both orderings are possible there, even if they are probably rare.

I want the stop condition in the stream itself. takeUntil with a predicate passes the item on and then completes and disposes upstream, which is exactly what a result without a channel needs: deliver it, then stop. With that in place the repeat no longer has a case to distinguish. The flag starts true, and whenever it turns false the loop is meant to be over, so every repeat that really should happen waits a minute. The handler becomes a plain delay, and the field and the raw-typed delayRepeat can both go.

For failures I use retryWhen, placed before repeatWhen, with a budget that belongs to one fetch. The counter starts at zero, so an error before any result finds nothing left and is passed on immediately, as today. Each result sets it to two. An error takes one from the budget and waits a minute if there was something to take; otherwise it goes downstream to onFetchError. One number therefore answers both questions, whether anything has been delivered and how many failures have followed.

I considered retrying forever and decided against it. A screen whose updates have been failing for a long time should eventually hear about it, and silent endless retries would hide a real outage. I also considered calling onError for every failed refresh and carrying on, but a caller probably treats onError as a failed screen, and replacing good sections with an error over one missed minute is the very annoyance I want to remove. Two quiet retries and a report on the third failure sits between the two.

As an example, take a fetch whose first load returns a channel section, followed by failures at about minutes one, two and three. Under the present lines the failure at minute one goes to onFetchError and nothing is loaded again. Under the new lines the budget is 2 after the first result, drops to 1 at minute one and to 0 at minute two, each time with another wait, and at minute three the error is passed on and the fetch ends. If minute two succeeds instead, its result sets the budget back to 2.

The second example is one result without a channel on Schedulers.trampoline(). Today subscribe runs the whole load before disposables.add gets a subscription, so cancelJobs has nothing to dispose. channelPresent is false, delayRepeat answers with Observable.just, and the load starts over, as I read it without end. With takeUntil the result is delivered once, the stream completes, and only then is the finished subscription added to the container.

Removing cancelJobs from processSections takes away one useful side effect, though: it also dropped a resume-play load left over from an earlier result. That needs a replacement, and a better one, because today the drop only happens when the new result has no channel. If both results have channels and the earlier resume-play load is slow, it can finish after the newer sections and call onSections with the old list.

So each fetch gets a SerialDisposable for its resume-play load, registered in the shared container before the main subscription. processSections sets it to null at the start, which disposes whatever load is still running, and fetchResumePlayItems sets the new subscription into it. Once the container has been cleared, the SerialDisposable is disposed, and anything set later is disposed on arrival. A cancelled fetch that is still halfway through a result therefore cannot leave a live load behind, which the present disposables.add would allow.

There is a cost to accept here. If every resume-play load took longer than the refresh interval, each would be dropped by the next result, and onSections would not be called for those results, whereas today the late lists do arrive. I expect request timeouts to be well under a minute, but that still has to be checked. Showing an older list after a newer one seems worse to me, and the comment on processSections should admit that a load can be superseded.

A few edges follow from the order of the operators. The retry sits above the subscriber, so an exception thrown while handling a result still goes to onFetchError and is not mistaken for a failed load. A load that emits a channel result and then fails does count as a failed refresh, since its result has already filled the budget. A load that completes without emitting waits a minute before the next, as it does now while the flag is true. Retrying relies on loadSections doing fresh work per subscription, and the existing repeat already depends on that.

Nothing changes for callers at compile time: fetchSections, cancelJobs and the Callback type keep their signatures. What they notice is fewer onError calls while a channel screen is refreshing, and no late onSections call from an older result. The two numbers become constants, because the repeat and the retry should share one interval and the retry allowance deserves a sentence of explanation.

A test should use a virtual computation scheduler, since both waits run there. It should pin down that a failing first load reports immediately and is not tried again, that two failures after a channel result stay silent, that the third reaches onError, and that a success in between restores the allowance. Beyond that I would check that a result without a channel causes exactly one load on a synchronous scheduler, that a second fetch survives the first one finishing, and that a slow resume-play load is dropped when newer sections arrive.

@@ -1,11 +1,11 @@
 /*
  * Loads home-screen sections, removes or fills in the "resume_play" section, and reports the
- * result through a Callback. fetchSections subscribes to the repository and re-subscribes after
- * each completion, every minute while the latest result contains a channel section. Each result
- * goes through processSections. That method updates the shared channelPresent flag, which drives
- * the repeat, and may start a second load of resume-play items before calling onSections. Both
- * subscriptions live in one CompositeDisposable, so cancelJobs or a new fetchSections stops all of
- * them.
+ * result through a Callback. fetchSections subscribes to the repository and loads again a minute
+ * after each completion, until a result arrives without a channel section. Once a fetch has
+ * delivered a result, a failed load is retried after the same minute, and only a run of failures
+ * reaches the Callback. Each result goes through processSections, which may start a second load of
+ * resume-play items before calling onSections. Both subscriptions live in one CompositeDisposable,
+ * so cancelJobs or a new fetchSections stops all of them.
  */
 package com.welmeren.common.interactor;
 
@@ -22,32 +22,38 @@
 import com.welmeren.common.presentation.models.SectionUiModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class GetSectionsInteractor {
 
     /**
-     * Holds the sections subscription and any resume-play subscription; clear() disposes all of
-     * them but leaves the container usable for later adds.
+     * Wait before sections containing channels are loaded again, after a success or a failure.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 1;
+    /**
+     * Failed loads in a row that are retried silently once a fetch has delivered a result. The
+     * next failure after these is reported and ends the fetch.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Holds the sections subscription and the resume-play slot of the current fetch; clear()
+     * disposes both but leaves the container usable for later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SectionsRepository sectionsRepository;
     private final FeatureFlagDataSource featureFlagDataSource;
     private final SharedPrefDataSource sharedPrefDataSource;
-    /**
-     * Starts true so the first repeat, if any, waits a minute. It is rewritten from each result
-     * and read by delayRepeat.
-     */
-    private boolean channelPresent = true;
 
     public GetSectionsInteractor(SectionsRepository sectionsRepository,
                                  FeatureFlagDataSource featureFlagDataSource,
@@ -62,26 +68,40 @@
         // delivers results.
         cancelJobs();
         logMessage(String.format("Fetching sections for path: \"%s\"", catalogueUrl));
-        // The scheduler is applied with subscribeOn only. repeatWhen reacts to completion, not to
-        // errors, so a failed load reaches onFetchError and ends the loop.
+        // Both belong to this fetch alone, so a fetch that is finishing can't disturb a newer one.
+        // The retry budget starts at zero: a failure before the first result is never retried.
+        AtomicInteger retriesLeft = new AtomicInteger();
+        SerialDisposable resumePlayLoad = new SerialDisposable();
+        disposables.add(resumePlayLoad);
+        // The scheduler is applied with subscribeOn only. Sections containing channels are
+        // refreshed every minute; takeUntil still delivers the first result without a channel and
+        // then ends the loop.
         disposables.add(
                 sectionsRepository.loadSections(catalogueUrl)
                         .subscribeOn(observeOn)
-                        .repeatWhen(observable -> delayRepeat(observable))
-                        .subscribe(sections -> onSectionsReceived(observeOn, callback, sections), throwable -> onFetchError(callback, throwable)));
-    }
-
-    // Sections containing channels are refreshed every minute
-    private ObservableSource delayRepeat(Observable observable) throws Exception {
-        // Without a channel, the completion signal passes straight through and triggers an
-        // immediate re-subscribe. In that case the loop is stopped only by the cancelJobs call in
-        // processSections.
-        return observable.flatMap(o -> channelPresent ? Observable.timer(1, TimeUnit.MINUTES) : Observable.just(o));
-    }
-
-    private void onSectionsReceived(Scheduler observeOn, Callback callback, HomeUiModel sections) throws Exception {
+                        .doOnNext(sections -> retriesLeft.set(MAX_REFRESH_RETRIES))
+                        .retryWhen(errors -> errors.flatMap(throwable -> delayRetry(throwable, retriesLeft)))
+                        .repeatWhen(completions -> completions.delay(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES))
+                        .takeUntil(sections -> !containsChannel(sections.getSections()))
+                        .subscribe(sections -> onSectionsReceived(observeOn, resumePlayLoad, callback, sections), throwable -> onFetchError(callback, throwable)));
+    }
+
+    /**
+     * Uses up one retry and waits for the next refresh, or passes the error on when no retry is
+     * left. Every result refills the budget, so only failures in a row count.
+     */
+    private Observable<Long> delayRetry(Throwable throwable, AtomicInteger retriesLeft) {
+        if (retriesLeft.getAndDecrement() > 0) {
+            logMessage("Refresh failed - trying again at the next interval");
+            logError(throwable);
+            return Observable.timer(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+        return Observable.error(throwable);
+    }
+
+    private void onSectionsReceived(Scheduler observeOn, SerialDisposable resumePlayLoad, Callback callback, HomeUiModel sections) throws Exception {
         logMessage("Received sections");
-        processSections(sections, observeOn, callback);
+        processSections(sections, observeOn, resumePlayLoad, callback);
     }
 
     private void onFetchError(Callback callback, Throwable throwable) throws Exception {
@@ -100,16 +120,14 @@
 
     /**
      * Runs on every sections result. The callback gets onSections on every path, either here or
-     * after the resume-play load, and then onServiceMessages when messages are present.
-     */
-    private void processSections(HomeUiModel homeViewModel, Scheduler observeOn, Callback callback) {
+     * after the resume-play load, unless a newer result or cancelJobs drops that load first. It
+     * gets onServiceMessages when messages are present.
+     */
+    private void processSections(HomeUiModel homeViewModel, Scheduler observeOn, SerialDisposable resumePlayLoad, Callback callback) {
+        // Drops a resume-play load still running for an older result, which would otherwise
+        // deliver outdated sections after these.
+        resumePlayLoad.set(null);
         List<SectionUiModel> allSections = homeViewModel.getSections();
-        channelPresent = containsChannel(allSections);
-        if(!channelPresent) {
-            // Disposing here ends the repeat loop. It runs before fetchResumePlayItems adds its
-            // own subscription, so that load is not cancelled by this call.
-            cancelJobs();
-        }
         // Works on a copy so that removals and merges never change the list held by the
         // HomeUiModel.
         List<SectionUiModel> sectionsUpdated = new ArrayList<>(allSections);
@@ -127,7 +145,7 @@
                     removeResumePlaySection(sectionsUpdated);
                     callback.onSections(sectionsUpdated);
                 } else {
-                    fetchResumePlayItems(sectionsUpdated, resumePlaySectionUrl, observeOn, callback);
+                    fetchResumePlayItems(sectionsUpdated, resumePlaySectionUrl, observeOn, resumePlayLoad, callback);
                 }
             } else {
                 logMessage("No user logged in - removing resume play sections");
@@ -144,11 +162,12 @@
         notifyServiceMessages(homeViewModel.getServiceMessages(), callback);
     }
 
-    private void fetchResumePlayItems(List<SectionUiModel> allSections, String url, Scheduler observeOn, Callback callback) {
+    private void fetchResumePlayItems(List<SectionUiModel> allSections, String url, Scheduler observeOn, SerialDisposable resumePlayLoad, Callback callback) {
         logMessage(String.format("Fetching resume play items for url %s", url));
         // Sends the stored user ID, the fixed platform value "android" and the stored country
-        // code. The subscription joins the same container, so cancelJobs also cancels it.
-        disposables.add(sectionsRepository.loadResumePlayItems(url, sharedPrefDataSource.getUserId(), "android", sharedPrefDataSource.getCountryCode())
+        // code. The subscription goes into the slot of its own fetch, so cancelJobs also cancels
+        // it, and it is disposed at once if that fetch has already been cancelled.
+        resumePlayLoad.set(sectionsRepository.loadResumePlayItems(url, sharedPrefDataSource.getUserId(), "android", sharedPrefDataSource.getCountryCode())
                 .subscribeOn(observeOn)
                 .subscribe(resumePlayItems -> onResumePlayItems(allSections, callback, resumePlayItems), throwable -> onResumePlayError(allSections, callback, throwable)));
     }
